The plain link that URL mapper plugins get from printDefaultLink is malformed for some stems. When the stem carries a fragment, the parameters land behind the "#", so the server never receives them. When the stem is only a query, a second "?" appears, and a stem that already ends in "?" or "&" gets a stray "&". Parameters should always end up inside one well-formed query string, with any fragment closing the link. Links for ordinary stems, the parameter order and the value encoding must stay exactly as they are today.

The method takes the stem from LinkBuilder, copies it whole into a StringBuilder and appends every parameter at the end. That is only right if the end of the stem is also the end of its path or query. A stem with a fragment breaks the assumption, because in a URL everything after the first "#" belongs to the fragment, and browsers keep the fragment to themselves.

Take the stem "/p#top" with vgnextoid "a1", assuming encoding leaves that value unchanged. There is no "?" in the stem, so the present code opens the query with one and returns "/p#top?vgnextoid=a1". The server sees a request for "/p" with no object id at all, and the browser looks for an anchor with an odd name. The wanted link is "/p?vgnextoid=a1#top".

The separator test has a related fault. It searches the whole stem, so a "?" inside the fragment counts as the start of a query. With "/p#a?b" the match is at index 4, the test is true, and the first parameter is joined with "&", giving "/p#a?b&vgnextoid=a1". Once the fragment is out of the way, the same input becomes "/p?vgnextoid=a1#a?b", and the question mark in the anchor is treated as plain fragment text.

The test also asks for an index greater than zero, and its comment says outright that a "?" at index 0 does not count. A stem that is just a query is a valid relative reference, though. With "?lang=en" the present code gives "?lang=en?vgnextoid=a1", where the second question mark becomes part of the value of lang. I want "?lang=en&vgnextoid=a1", so a question mark at any position before the fragment has to count as an open query.

The last awkward shape is a query that is open but waiting for its next parameter. For "/p?" the index is 2, so the code adds "&" and returns "/p?&vgnextoid=a1". A stem ending in "&" gets a doubled ampersand in the same way. Most servers tolerate the empty parameter, but it is noise in a link, and since I am settling the separator rule anyway, it should cover this case and add nothing there.

My approach is to cut the stem at the first "#" into a base and a fragment, build the link from the base, and append the fragment as the very last step. The alternative of inserting each parameter at the fragment's position inside the builder would work too, but the position moves with every insertion and has to be tracked. Setting the fragment aside keeps everything between the two steps a plain append.

The choice of the first separator goes into a small helper that looks only at the base: "?" if there is no query yet, nothing if the query already ends in "?" or "&", and "&" otherwise. I make that choice once, before any parameter is written. Asking the question again from the growing link looks tidier, but it would let the end of an encoded value influence the next separator. I would then depend on how SysUtil.encodeData treats a question mark, which I have no need to assume.

After the first parameter the separator is always "&", whatever the stem looked like. This matches what the boolean does today once it has been set to true. A String that starts out as the helper's answer and becomes "&" after each append replaces the boolean, because two states are no longer enough: the first separator can now be empty as well.

The four vgnext parameters are handled by four blocks that differ only in the key, and each one repeats the separator logic. Changing the rule in all four, and again in the loop for the remaining attributes, invites a slip. I put the keys in a constant array in their present order, vgnextoid, vgnextpath, vgnextchannel, vgnextfmt, and loop over it. The containsKey check stays, so a key that is present is still written whatever its value, and an absent one is still skipped.

Both loops then share one helper that writes the separator, the name, "=" and the encoded value. It makes the same call to SysUtil.encodeData with the same logger, so values come out as before. It declares ApplicationException just as printDefaultLink does, since the encoding call may well be a source of it. The test on LinkBuilder.isSpecialParameter and the iteration order of the map in the second loop are left alone.

For ordinary stems nothing moves. The stem "/p" with vgnextoid "a1" and vgnextfmt "f" still gives "/p?vgnextoid=a1&vgnextfmt=f", and "/p?x=1" still continues with "&". With no attributes, the base followed by its fragment is the stem again, character for character, so the comment above the return remains true. Even "/p?" comes back untouched then, because the separator is only written together with a parameter.

One thing I deliberately leave out is a parameter that already stands in the stem's query and also appears among the attributes. It is written a second time today and still will be. Dropping either copy would mean deciding which one wins, and that is a separate question. Whether LinkBuilder actually returns fragments or bare queries for current link specs still has to be checked, but the method accepts whatever stem it is handed, so the joining should be correct regardless.

A test should pin down the four faulty shapes with their exact results: "/p#top", "/p#a?b", "?lang=en" and "/p?", each with one parameter. Next to them belong the ordinary stems with and without a query, all four vgnext parameters together to fix their order, and a stem with a fragment but no attributes. A case with two parameters on "/p?" is also worthwhile, since it shows that the empty separator is used only once. The comment at the top of the file should mention the fragment as well.

@@ -3,7 +3,8 @@
  * static helper that builds a plain, non-friendly link. printDefaultLink starts from the stem that
  * LinkBuilder returns. It then appends the link spec's attributes as an encoded query string:
  * first the four vgnext parameters in a fixed order, then every attribute that LinkBuilder does
- * not flag as special. The only instance state is the name set through setName.
+ * not flag as special. The parameters continue any query the stem already has, and a fragment in
+ * the stem stays at the end of the link. The only instance state is the name set through setName.
  */
 package com.garderen.ext.furl.mappers;
 
@@ -29,6 +30,9 @@
 
    /** logger for this class */
    private static ContextLogger logger = LoggingManager.getContextLogger(AbstractUrlMapper.class);
+
+   /** parameters that lead the query string of a default link, in the order they are written */
+   private static final String[] LEADING_PARAMETERS = { "vgnextoid", "vgnextpath", "vgnextchannel", "vgnextfmt" };
 
    /**
     * Plugin name, null until setName is called; getName hands back the same reference.
@@ -66,61 +70,67 @@
    }
 
 
+   /**
+    * builds the plain link for a link spec: the stem, then the attributes as a query string, then
+    * the fragment of the stem if it has one.
+    */
    protected static String printDefaultLink(LinkSpec linkSpec, RequestContext requestContext, boolean generateFull) throws ApplicationException {
 
       String stem = LinkBuilder.getLinkStem(linkSpec,requestContext, generateFull);
-      StringBuilder fullURL = new StringBuilder(stem);
+
+      // A fragment has to close the link, so it is set aside here and put back after the last
+      // parameter. Everything from the first "#" on belongs to it, even a "?".
+      int fragmentStart = stem.indexOf("#");
+      String base = (fragmentStart < 0) ? stem : stem.substring(0, fragmentStart);
+      String fragment = (fragmentStart < 0) ? "" : stem.substring(fragmentStart);
+
+      StringBuilder fullURL = new StringBuilder(base);
       Map<String, String> requestParams = LinkBuilder.getLinkAttributesMap(linkSpec);
-      String value = null;
 
-      // Picks the first separator. If the stem already carries a query string, parameters continue
-      // with "&"; otherwise the first one opens it with "?". A "?" at index 0 does not count,
-      // because the test is greater than zero.
-      boolean sawRequestParameter = (stem.indexOf("?") > 0);
+      // Only the first separator depends on the stem; every later parameter follows with "&".
+      String separator = firstSeparator(base);
 
       // The four vgnext parameters are added in this fixed order, each only if its key is present.
       // For example, stem "/p" with vgnextoid "a1" and vgnextfmt "f" gives
       // "/p?vgnextoid=a1&vgnextfmt=f", when encoding leaves those values unchanged.
-      if (requestParams.containsKey("vgnextoid")) {
-         value = requestParams.get("vgnextoid");
-         fullURL.append(sawRequestParameter ? "&" : "?");
-         fullURL.append("vgnextoid").append("=").append(SysUtil.encodeData(value, logger));
-         sawRequestParameter = true;
-      }
-
-      if (requestParams.containsKey("vgnextpath")) {
-         value = requestParams.get("vgnextpath");
-         fullURL.append(sawRequestParameter ? "&" : "?");
-         fullURL.append("vgnextpath").append("=").append(SysUtil.encodeData(value, logger));
-         sawRequestParameter = true;
-      }
-
-      if (requestParams.containsKey("vgnextchannel")) {
-         value = requestParams.get("vgnextchannel");
-         fullURL.append(sawRequestParameter ? "&" : "?");
-         fullURL.append("vgnextchannel").append("=").append(SysUtil.encodeData(value, logger));
-         sawRequestParameter = true;
-      }
-
-      if (requestParams.containsKey("vgnextfmt")) {
-         value = requestParams.get("vgnextfmt");
-         fullURL.append(sawRequestParameter ? "&" : "?");
-         fullURL.append("vgnextfmt").append("=").append(SysUtil.encodeData(value, logger));
-         sawRequestParameter = true;
+      for (String name : LEADING_PARAMETERS) {
+         if (requestParams.containsKey(name)) {
+            appendParameter(fullURL, separator, name, requestParams.get(name));
+            separator = "&";
+         }
       }
 
       // The remaining attributes follow in the map's iteration order. Names flagged by
       // LinkBuilder.isSpecialParameter are left out.
       for (String name : requestParams.keySet()) {
          if (!LinkBuilder.isSpecialParameter(name)) {
-            value = requestParams.get(name);
-            fullURL.append(sawRequestParameter ? "&" : "?");
-            fullURL.append(name).append("=").append(SysUtil.encodeData(value, logger));
-            sawRequestParameter = true;
+            appendParameter(fullURL, separator, name, requestParams.get(name));
+            separator = "&";
          }
       }
       // With no attributes to append, the result is the stem unchanged.
-      return fullURL.toString();
+      return fullURL.append(fragment).toString();
+   }
+
+
+   /**
+    * appends one parameter to the link, with its value encoded
+    */
+   private static void appendParameter(StringBuilder url, String separator, String name, String value) throws ApplicationException {
+      url.append(separator).append(name).append("=").append(SysUtil.encodeData(value, logger));
+   }
+
+
+   /**
+    * picks what stands between the stem, taken without its fragment, and the first parameter:
+    * {@code "?"} opens a query, {@code "&"} continues one, and nothing is needed if the query
+    * already ends in either of them.
+    */
+   private static String firstSeparator(String base) {
+      if (base.indexOf("?") < 0) {
+         return "?";
+      }
+      return (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
    }
 
 }
